The seven-digit image counter can only hide unused leading slots. There is no way to show a fixed number of digits with leading zeros, such as a score that should always read "00305" or an odometer-style "0000305". Negative values are also mishandled. Their minus sign is swallowed as a hidden slot, so -5 looks exactly like 5, and a large negative value overflows the seven slots and shows the wrong digits. Callers need a setting, `setMinDigits`, for how many digits are always shown zero-filled. Negative values should show as zero. Today's default rendering of non-negative values must not change.

Right now `set(long)` clamps only from above. Anything over 9999999 becomes 9999999. It then turns the value into a string and hands it to `zeropadEx`, which prepends '-' characters until the string is `SIZE` long. The loop then walks the seven characters. Each '-' makes its slot `GONE`, and every other character is parsed as a digit and looked up in `NUMBER`. So the counter always right-aligns its digits and hides the unused slots on the left. For 305 that gives "----305": four slots hidden, then the images for 3, 0 and 5. That matches what the program already expects from this class.

What the class cannot do is show leading zeros. A wallpaper counter often wants a fixed-width look, such as "00305" or a full "0000305" like an odometer. With the current code a caller cannot get that: `set` only takes a long, and the padding character is fixed to '-', which is exactly the character the loop treats as "hide this slot". The only way to get zeros today is to subclass the view or duplicate the whole rendering loop.

The second weakness is the low end of the range. The javadoc on `set` admits that a negative value's sign becomes one of the hidden dashes. In practice -5 becomes "-5", which pads to "------5", and the view shows a lone 5 that cannot be told apart from +5. Worse, a value like -1234567 has eight characters. `zeropadEx` returns longer strings unchanged, and the loop reads only the first seven characters. The sign is hidden, the images for 1 through 6 are shown, and the 7 is dropped. There is no minus image in `NUMBER`, so the view has no honest way to show a negative number at all.

My plan is a minimum-digit setting. A new `setMinDigits(int)` stores how many digits must always be visible. In `set`, the decimal string is first left-padded with '0' up to that minimum. Only then is it passed through the existing `zeropadEx` to fill the remaining slots with hidden dashes. A minimum of 1 is the default and reproduces today's behaviour exactly. Because `String.valueOf` of a non-negative long always has at least one character, padding to 1 never adds anything. A minimum of `SIZE` gives the full odometer look. I clamp the argument to the range 1..`SIZE`: zero or a negative minimum would mean nothing different from 1, and anything above seven cannot be shown.

I considered a simple boolean "zero fill" switch instead. It is less useful, though, because a caller who wants exactly five visible digits inside the seven-slot layout could not express that. The integer setting covers both the boolean case and the partial case with the same code. I also considered replacing the string work with arithmetic digit extraction. But `zeropadEx` is public and static and may be used elsewhere, so I keep it untouched. I add a small private `padLeft(String, int, char)` helper that uses a `StringBuilder` loop rather than another recursive helper, and I feed its result into `zeropadEx`.

For negatives I clamp to zero in `set`, next to the existing upper clamp. Zero is the nearest value the counter can display truthfully, and clamping matches how the upper bound is already handled. With the default minimum, -5 now renders as "------0" instead of "------5". -1234567 also renders as "------0" instead of the six-digit fragment 123456. This is a visible change for any caller that passed negatives, and I want the task to say so plainly. I also pull 9999999L into a `MAX_VALUE` constant so the upper clamp no longer repeats the literal.

Changing the minimum after a value is already on screen should take effect at once. Otherwise a caller who configures the view after the first `set` sees stale slots until the next update. So `set` now remembers the clamped value in `mNumber` and sets an `mNumberSet` flag. `setMinDigits` calls `set(mNumber)` again when a value has been shown. Before the first `set`, it only stores the setting and leaves the slots as the inflated layout has them. I also add `getMinDigits()` so the setting can be read back.

Worked examples under the new lines: `set(305)` with the default minimum pads "305" to "305" and then to "----305", identical to today. With `setMinDigits(5)` the same value becomes "00305" and then "--00305": two slots hidden and five images for 0, 0, 3, 0, 5. With `setMinDigits(7)` it is "0000305" and every slot is visible. `set(0)` with the default is "------0", the same as now. `set(12345678)` still clamps to "9999999" regardless of the minimum.

The rendering loop itself does not change. It still hides '-' characters and parses everything else with `Integer.parseInt`. After clamping to 0..`MAX_VALUE` and padding with '0', the string can only contain digits and dashes and is exactly seven characters long. So the parse is always safe and every `NUMBER` index is 0..9. That also removes the silent truncation case, since the padded string can no longer exceed `SIZE`.

The header comment and the javadoc on `set` both become inaccurate. The header says the digits always sit at the right end with the unused slots hidden, and the `set` doc says a negative sign is a hidden dash. I rewrite both to describe the minimum-digit zero fill and the clamp to zero. The comment on `zeropadEx` stays true, because that method is unchanged.

A test should keep the existing check that 305 shows "----305" with the default setting, proving the default is unchanged. It should then set the minimum to 5 and expect "--00305". It should set the minimum to 7 and expect "0000305", and it should check that changing the minimum after `set` redraws without another call. It should also pin the negative cases, -5 and -1234567, to "------0", and show that out-of-range minimums such as 0 and 9 are clamped to 1 and 7.

@@ -1,8 +1,9 @@
 /*
  * Seven-digit image counter that works like NumberLayout but uses the kabegami_kai digit images
  * and kabegami_kai_pt as the suffix image. The constructor inflates the shared number_layout and
- * caches its digit slots. set() clamps the value, pads it on the left with '-' and hides those
- * slots, so the digits sit at the right end.
+ * caches its digit slots. set() clamps the value to 0..9999999, zero-fills it on the left up to
+ * the minimum digit count, then pads it with '-' and hides those slots, so the digits sit at the
+ * right end.
  */
 package org.garvivo.android.peso04wallpaper;
 
@@ -16,6 +17,8 @@
 public class NumberLayout2 extends LinearLayout {
     
     private static final int SIZE = 7;
+    
+    private static final long MAX_VALUE = 9999999L;
     
     /**
      * Indexed by digit value: entry n is the image for the digit n.
@@ -43,6 +46,12 @@
     
     private ImageView[] mImageViews;
     
+    private int mMinDigits = 1;
+    
+    private long mNumber = 0L;
+    
+    private boolean mNumberSet = false;
+    
     public NumberLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -61,16 +70,45 @@
     }
     
     /**
-     * Clamps anything above 9999999 to seven nines. Example: 1234 pads to "---1234", which hides
-     * three slots and shows the images for 1, 2, 3 and 4. A negative value's sign is one of the
-     * hidden dashes.
+     * Sets how many digits are always shown, filling with leading zeros. The value is clamped to
+     * 1..7; 1 shows no extra zeros. If a number is already displayed it is redrawn at once.
+     */
+    public void setMinDigits(int minDigits) {
+        if (minDigits < 1) {
+            minDigits = 1;
+        }
+        if (minDigits > SIZE) {
+            minDigits = SIZE;
+        }
+        mMinDigits = minDigits;
+        
+        if (mNumberSet) {
+            set(mNumber);
+        }
+    }
+    
+    public int getMinDigits() {
+        return mMinDigits;
+    }
+    
+    /**
+     * Clamps anything above 9999999 to seven nines and anything below 0 to 0. Example: 1234 pads
+     * to "---1234", which hides three slots and shows the images for 1, 2, 3 and 4. With a
+     * minimum of 6 digits it pads to "-001234" and shows two leading zeros.
      */
     public void set(long number) {
-        if (number > 9999999L) {
-            number = 9999999L;
+        if (number > MAX_VALUE) {
+            number = MAX_VALUE;
         }
         
-        String zeropadNum = zeropadEx(String.valueOf(number), SIZE);
+        if (number < 0L) {
+            number = 0L;
+        }
+        mNumber = number;
+        mNumberSet = true;
+        
+        String digits = padLeft(String.valueOf(number), mMinDigits, '0');
+        String zeropadNum = zeropadEx(digits, SIZE);
         char[] nums = zeropadNum.toCharArray();
         
         for (int i = 0; i < SIZE; i++) {
@@ -99,4 +137,18 @@
         
         return rtn;
     }
+    
+    /**
+     * Prepends pad until the length reaches limit. For example, "7" with limit 3 and pad '0'
+     * becomes "007". Strings that are already long enough are returned as given.
+     */
+    private static String padLeft(String num, int limit, char pad) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = num.length(); i < limit; i++) {
+            sb.append(pad);
+        }
+        sb.append(num);
+        
+        return sb.toString();
+    }
 }
